Let code that starts the regions refresh find out how it ended. Today the task swallows every failure and hands back null in all cases, so a screen that wants to reload its region list cannot tell whether new regions were stored, the refresh was not due yet, or the download or its parsing went wrong. A caller should be able to ask to be told, on the main thread once the run is over, which of those three happened. Asking must be optional: code that starts the task with only a context keeps working exactly as it does now.

The task has three ways to end and they all look the same from outside. Either the condition on lastRequestTime, errorDate and appV is false and nothing is downloaded, or a download happens and SettingsManager.saveRegions is called with the body, or something in the try block throws and the catch drops it. After each of these doInBackground returns null. The information exists inside the method for a moment and is then lost, so anyone who wants to react to fresh regions has to guess or to reread the settings.

Swallowing the failures is reasonable for a background refresh, and I want to keep it. What is missing is a way to hear about the end of the run. I add a nested OutcomeListener with a single method, and an Outcome enum with NOT_DUE, SAVED and FAILED. A plain yes or no would not do: "nothing saved" covers both a healthy skip within the 24 hours and a broken download, and a caller would probably treat those differently, for instance by offering a retry only after the second.

The obvious alternative is to change the third type parameter from Void to the outcome and return it. That is tidy, but it changes the declared type of the task, and some code could hold it as an AsyncTask of three Voids. ConfigTask creates the task with just a context and calls execute(), which would survive either way, but I prefer not to alter the type for a feature that is optional. A private field written in doInBackground and read in onPostExecute does the same job, and AsyncTask documents that such a field is safely visible across those two calls.

The field starts as NOT_DUE, which is right whenever the if body is skipped. Once the condition holds I set it to FAILED before calling HttpUtil.loadByUrl, and only after saveRegions has returned does it become SAVED. Starting pessimistic means that every exception caught in the try block leaves the right value behind, and the catch can stay empty as it is. A task instance can only be executed once, so there is no earlier outcome to reset.

Take a last request one hour ago, with stored version 100 and installed version 100. No part of the condition holds, so today the method returns null and the caller learns nothing; with a listener it gets NOT_DUE. Now take a last request two days ago and a body of "[]". The condition holds, new JSONObject throws because an array is not an object, and the exception is swallowed. Today that again gives null; with the change nothing is saved either, but the listener gets FAILED. Had the body been "{}", it would parse, go to saveRegions and be reported as SAVED.

There are limits to what SAVED can promise. It means that saveRegions returned without throwing; if that method handles a write error by itself, this task cannot know, and that still has to be checked in SettingsManager. The loadByUrl call also stands before the try, so an exception thrown there would escape doInBackground as it does now, and no outcome would be delivered. I leave that alone, since it is a different question from reporting.

The existing constructor stays and passes null for the listener, and onPostExecute does nothing in that case, so present callers see no difference. Delivery from onPostExecute puts the callback on the main thread, where a caller can touch views directly. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run stays silent, and I say so on the interface. The class comment needs a new ending too, because it presents the null return as the whole story.

A test should pin down the three outcomes with the conditions above: a recent request with equal versions, an old request with a valid object, and an old request with a malformed body. It should also check that the listener is called exactly once per run, and that a task built with only a context finishes quietly.

@@ -1,8 +1,8 @@
 /*
  * Background task that refreshes the stored regions JSON. doInBackground reads two preferences and
  * the app's version code, and downloads from the regions URL when a refresh is due. The body is
- * saved only if it parses as a JSON object. Every failure is swallowed, so the task returns null
- * whether or not anything was saved.
+ * saved only if it parses as a JSON object. Every failure is swallowed and the task always returns
+ * null; a caller that wants to know how the run ended passes an OutcomeListener.
  */
 package ru.yandex.yandexbus.inhouse.task;
 
@@ -21,11 +21,35 @@
 
 public class RegionsTask extends AsyncTask<Void, Void, Void> {
 
+    /** How a run ended. */
+    public enum Outcome {
+        /** No refresh was due, so nothing was downloaded. */
+        NOT_DUE,
+        /** A refresh was due and the downloaded regions were handed over for saving. */
+        SAVED,
+        /** A refresh was due, but loading, parsing or saving the regions failed. */
+        FAILED
+    }
+
+    /** Told on the main thread how a run ended. A cancelled run is not reported. */
+    public interface OutcomeListener {
+        void onRegionsOutcome(Outcome outcome);
+    }
+
     final Context context;
+    private final OutcomeListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    private Outcome outcome = Outcome.NOT_DUE;
 
 
     public RegionsTask(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null if nobody needs to know how the run ended. */
+    public RegionsTask(Context context, OutcomeListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -48,6 +72,8 @@
         // ms (24 hours), when no version is stored, or when the installed version code is higher
         // than the stored one. For example, stored 100 and installed 101 means download.
         if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime > 24 * 60 * 60 * 1000L || errorDate < 0 || appV > errorDate) {
+            // Counts as failed until the regions have been saved below.
+            outcome = Outcome.FAILED;
             InputStream regionsStream = HttpUtil.loadByUrl(context.getString(R.string.url_regions));
 
             try {
@@ -60,6 +86,7 @@
                 new JSONObject(json);
 
                 SettingsManager.saveRegions(context, json);
+                outcome = Outcome.SAVED;
             } catch (Exception ignored) {
             }
 
@@ -67,4 +94,11 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onRegionsOutcome(outcome);
+        }
+    }
+
 }
